On the multiple-product share screen the rendered image can only be looked at as the card on the page. None of the tap handlers there reacts to the card itself, so someone sharing many products cannot check names and prices before sending the image out. Let the user tap the card to see the image full screen, as wide as the display and scrollable when it is taller, and close it with another tap or the back key. Tapping before an image has loaded should do nothing. The four existing share and save actions must behave as they do now.

The listeners wired at the end of view setup cover llShareUrl, llShareSave, llShareImage and llShareWechatTimeline, and each leads to sending or saving. The picture being sent has no handler among them. The share image covers a whole selection of products, so it probably grows tall as the selection grows, while the card has to leave room for the bottom row of actions. The practical result is that the user commits to a share without being able to read what it contains, and the only way to check is to save the image and open it elsewhere.

The natural gesture is a tap on the card, so I register one more listener, on binding.ivCard, beside the four that exist. It opens a plain Dialog with the platform's black, full-screen, title-less theme. I prefer that to a new activity because the image is held in this fragment as base64, and passing a large string through an intent is a poor idea. I also prefer it to a layout resource, because the content is only a ScrollView around an ImageView, and two constructors keep the feature in one place.

Scaling matters more than it first appears. Simply putting the image in a full-screen ImageView would fit the whole picture to the screen, which does not help with a tall one. Take an image of 1080 by 6000 on a display of 1080 by 2000: fitting it whole shrinks it to 360 wide, about as unreadable as the card. With adjustViewBounds on, full width and a wrapped height inside the ScrollView, the same image is laid out 1080 wide and 6000 high, and the user scrolls through it. Today a tap on that card gives nothing at all.

A short image needs the opposite care. For 1080 by 900 on the same display, the wrapped view would sit at the top and leave 1100 of dead space below that ignores taps. Setting fillViewport stretches the ImageView to the full 2000, its default scale type centres the picture with 550 above and below, and a tap anywhere on the screen closes the preview.

For the bitmap I call decodeImage, as the comment on it already anticipates several callers. It returns null both when no data is held and when decoding throws, and only the second case shows a toast. The preview therefore returns quietly on null: before loading finishes there is nothing to look at, and after a broken decode the user has already been told. A share-failed message would be wrong here because nothing is being shared. That makes the comment's statement that callers add such a toast too broad, so I narrow it to the share and save callers and mention the preview.

The dialog needs an owner. Two quick taps could open two stacked previews, and a dialog left open when the activity is recreated would leak its window. I keep the open dialog in a field, ignore a tap while it is set, and clear it from the dismiss listener, which also lets go of the extra decoded bitmap. Back, a tap and view teardown all end in dismiss, so one listener covers every way out. The click handler inside the preview uses the local variable and not the field, so a late tap cannot hit a cleared reference.

Teardown goes in onDestroyView, calling the parent implementation after dismissing. The base class probably does its own cleanup there, and the new override does not touch the binding, so the order should be safe. ProductMultipleShareActivity creates the fragment with its no-argument constructor, which stays available, and the injected members are unaffected.

A test should pin down that tapping the card with an image loaded shows one dialog, that a second tap while it is open shows no other, and that a tap with no image shows neither a dialog nor a toast. It should also check that closing and tapping again reopens the preview, that destroying the view while it is open dismisses it, and that previewing sends no share report, since looking at the image is not a share.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 
@@ -90,8 +92,14 @@
     private CustomCloudInfo cloudInfo;
 
     /**
+     * The open full-screen preview, or null when none is showing.
+     */
+    private Dialog previewDialog;
+
+    /**
      * Returns null when no image data is held or decoding throws. Only the throwing case shows the
-     * decode-error toast, so callers add their own share-failed toast.
+     * decode-error toast, so the share and save callers add their own share-failed toast. The
+     * preview just stays closed.
      */
     private Bitmap decodeImage() {
         Bitmap bitmap = null;
@@ -213,6 +221,7 @@
         binding.llShareSave.setOnClickListener(this::onSaveClick);
         binding.llShareImage.setOnClickListener(this::onFriendClick);
         binding.llShareWechatTimeline.setOnClickListener(this::onTimelineClick);
+        binding.ivCard.setOnClickListener(this::onCardClick);
     }
 
     private void onSaveClick(View view) {
@@ -225,6 +234,44 @@
 
     private void onTimelineClick(View view) {
         shareToWeChat(1);
+    }
+
+    /**
+     * Opens the share image full screen at display width, scrolling when it is taller than the
+     * screen. A tap or the back key closes it. Does nothing while no image can be decoded.
+     */
+    private void onCardClick(View view) {
+        if (previewDialog != null) {
+            return;
+        }
+        Bitmap bitmap = decodeImage();
+        if (bitmap == null) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(dialog.getContext());
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> dialog.dismiss());
+
+        ScrollView scrollView = new ScrollView(dialog.getContext());
+        // Stretches a short image view to the whole screen, so it is centred and closes on any tap.
+        scrollView.setFillViewport(true);
+        scrollView.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(scrollView);
+        dialog.setOnDismissListener(d -> previewDialog = null);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
